When a user starts a new product search while an earlier one is still waiting for its answer, the earlier answer can arrive last and replace the new results, or an old page can be appended to them. An answer or error belonging to a search that a later refresh has replaced should not reach the list, so that it always matches the latest search. Hot products and ordinary paging stay as they are.

Each product list request writes isLoadMore in doOnEach just before its own signal is handed on, so an answer is always labelled correctly as a refresh or an appended page. What nothing records is whether that answer is still wanted. requestSuccess accepts any ProductListBean, and requestError reports any failure as long as isLoadMore is not null. Two requests in flight are therefore shown in the order the server happens to answer, not the order the user asked. The activity builds this presenter with itself as the view, so one presenter serves the whole search screen and its requests can overlap.

Take a refresh for "a" followed by a refresh for "b", where the answer for "b" comes back first. Today the view gets "b" and then "a", both as REFRESH_SUCCESS, and ends up showing "a". With a number that grows on every refresh, "a" is sent under 1 and "b" under 2. When "a" arrives, 1 differs from the current 2, so it is dropped and "b" stays. Likewise, a further page sent under 1 that arrives after refresh 2 was sent is handed on today as LOAD_MORE_SUCCESS with products from the old search; afterwards it is ignored. If it fails instead, its LOAD_MORE_ERROR is ignored too.

Only a refresh should raise the number. If loading more raised it as well, a page requested while a refresh is pending would discard that refresh, and the list would lose its first page. A further page simply takes the current number, so several pages under one search are all delivered as before. I raise the number after the form body is built, so a request that cannot be built does not invalidate the one already running.

I considered cancelling the older subscription, since that would also spare the network work. But interrupting a blocking call on the io scheduler can raise an error that no longer has a receiver, and RxJava sends such errors to its global handler. Comparing numbers avoids that, and it fits the existing pattern of noting something about the signal in doOnEach. Sending and delivery probably both happen on the main thread, as observeOn already ensures for delivery, so a plain int is enough. The hot product path needs no change: its answer takes its own branch, and its errors are already stopped by the null check before the new flag matters.

One consequence is that a dropped answer gives the view no callback at all. The later refresh still reports its own success or error, which probably also ends any loading indicator for a further page; that is worth checking on the screen. If the later refresh fails, the user sees its error even though the older one may have succeeded, which is right for the query now entered. Tests should pin down two refreshes answered in reverse order, an old page and an old error arriving after a refresh, and two pages under one search both being delivered.

@@ -28,6 +28,16 @@
      * tell a refresh from an appended page; the hot product request sets null.
      */
     private Boolean isLoadMore;
+    /**
+     * Grows with each refresh sent. A product list request remembers the number it was sent
+     * under; a different number on arrival means that a later refresh has replaced its search.
+     */
+    private int refreshRound;
+    /**
+     * Set together with isLoadMore by each searchProduct request: true when a later refresh has
+     * replaced the search that the response or error belongs to.
+     */
+    private boolean isOutdated;
 
     public SearchProductPresenterImpl(SearchProductView view) {
         this.view = view;
@@ -51,13 +61,14 @@
     @Override
     public void requestSuccess(Object data) {
         // Hot products reach the view only with code 0. A product list page with another code
-        // reports its error type with the server message.
+        // reports its error type with the server message. A page of a replaced search is dropped,
+        // whatever its code.
         if (data instanceof HotProductDTO) {
             HotProductDTO dto = (HotProductDTO) data;
             if (dto.getCode() == 0) {
                 view.showHotProduct(dto.getData());
             }
-        } else if (data instanceof ProductListBean) {
+        } else if (data instanceof ProductListBean && !isOutdated) {
             ProductListBean dto = (ProductListBean) data;
             if (dto.getCode() == 0) {
                 view.showProductList(dto.getData().getContent(), isLoadMore? LoadType.LOAD_MORE_SUCCESS : LoadType.REFRESH_SUCCESS,"");
@@ -69,8 +80,9 @@
 
     @Override
     public void requestError(String errorMsg) {
-        // The view has no error state for the hot tags, only for the list.
-        if (isLoadMore != null) {
+        // The view has no error state for the hot tags, only for the list. The error of a
+        // replaced search says nothing about the list now wanted.
+        if (isLoadMore != null && !isOutdated) {
             view.showProductList(null, isLoadMore? LoadType.LOAD_MORE_ERROR : LoadType.REFRESH_ERROR,errorMsg);
         }
     }
@@ -91,11 +103,20 @@
             builder.add(entry.getKey(),entry.getValue());
         }
         RequestBody body = builder.build();
+        // Only a refresh replaces the requests before it. A further page belongs to the current
+        // search and must not discard a refresh that is still under way.
+        if (!loadMore) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices().getAllProductList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(signal -> isLoadMore = loadMore)
+                .doOnEach(signal -> {
+                    isLoadMore = loadMore;
+                    isOutdated = round != refreshRound;
+                })
                 .subscribe(new BaseSubscriber(this));
     }
 }
